In the list of changed goods shown while an order is placed, a row can show the wrong item. A non-gift item whose goodsType is not 0 gets a normal row that is never filled, so a recycled row still shows the item it held before. A position with no item does the same. Shoppers may act on goods details that belong to something else. Every non-gift item should fill its own row whatever its goodsType, and a position without an item should show nothing while keeping its place. Gift rows should look as they do now.

The fault is a disagreement between two decisions. getView picks a row type and, for itemTypeNormal, hands the item to bindNormalView. That method then applies a narrower test of its own, data != null && data.goodsType == 0, and does nothing when the test fails. The row has already been chosen and is returned to the list either way, so an item can own a row that nobody fills.

On a freshly inflated row this means whatever the layout contains by default. On a recycled row it is worse, because the views still hold the previous item. The comment above the condition says as much: the texts, image and visibility flags of the previous item stay. In a list meant to tell the shopper what has changed about the order, a believable but wrong row is more harmful than an empty one.

Take a recycled normal row whose last item was not a booking item, and give it a non-gift item with goodsType 2 for which isBooking() is true. Today goodsType == 0 is false, the whole body is skipped, and tv_booking_tips keeps the state the earlier item left. With the condition reduced to data != null, the body runs and tv_booking_tips is set to View.VISIBLE, and the rest of the body runs for that item too.

The second case is a null item. getView passes the result of getItem straight to the bind method, and with null the same condition fails, so the recycled row shows the earlier goods again. Under the new code, getView checks for null itself, sets the row to View.INVISIBLE and binds nothing. The next real item that lands in that row sets it back to View.VISIBLE before binding, so a hidden row cannot stay hidden by accident.

I consider clearing each view for a null item instead of hiding the row. That means a list of resets that must grow with every new view in the layout, and forgetting one brings the same fault back. It also leaves a gap with images: a load started for the previous item could probably still finish and draw into the cleared image view. Hiding the row covers every view at once, including a late image.

View.INVISIBLE is the right value rather than View.GONE. The adapter still counts the position, and an invisible row keeps its measured height, so the rows around it stay where they are. I do not want to drop such positions from the count, because positions are used for getItem and for binding, and shifting them would be a far wider change.

For the other goodsType values I also consider hiding the row, which would be consistent with the old test. I reject it because the item exists and has details to show; an empty line would tell the shopper nothing about goods that are part of the order. The bind body reads its data from the item's own fields and methods, so I expect it to serve these items as well. Whether every such item carries a sensible name, price and thumbnail still has to be checked against real data.

The shape of getView makes this kind of mismatch easy to create. It switches on viewtype three times: to build a row, to cast the tag, and to choose the bind method. Two holder variables are declared as null and only one is ever set. The decision really belongs to the moment a row is created, since from then on the holder itself tells which kind of row it is.

So I give both holders a common parent, RowViewHolder, which keeps the row's view and declares bindRow. getView then has one path: take the holder from the tag or create one, look up the item, and either hide the row or let the holder bind it. Only createRowHolder looks at the row type. The null rule also sits in a single place that both kinds of row pass through, which is why I prefer this to patching the condition and adding a null branch inside each switch case.

I keep bindNormalView and bindPresentView as public methods with their present parameters, and each holder's bindRow simply calls the matching one. Other code may call them directly, and moving their bodies into the holders would add churn without improving the result. A direct call to bindNormalView with null remains a no-op; with an item of another goodsType it now fills the holder, which is the behaviour being asked for.

bindPresentView keeps its condition. getView only creates a present row when the item is a gift, so inside the list the test is always satisfied there. For example, a gift with goodsAmount 2 sets the amount text to "2" before and after. Its comment about a null item leaving old contents on the row no longer describes what the list does, so it needs to say that getView passes only gifts to this method and that anything else is ignored.

Casting the tag to RowViewHolder is slightly looser than casting to the exact holder class. That is safe because ListView only returns recycled rows of the type reported for the position, which the comment on the type constants already relies on. That comment speaks of the class getView casts to, so it has to be reworded. I use a plain if in createRowHolder: anything other than itemTypePresent becomes a normal row, so getView no longer has a default branch that would leave convertView null.

For callers nothing changes in how the adapter is used. The fragment builds it with a context and checks getCount() before going on, and neither the constructor nor the count is touched. What differs is only what appears in rows that previously went unfilled.

A test should drive getView with a recycled view. First bind a normal item, then reuse that view for a non-gift item with goodsType 2 and assert that the row shows the second item's details. Then reuse it for a null item and assert that the row is View.INVISIBLE, and once more for an ordinary item and assert that it is View.VISIBLE and filled. A gift item bound into a new row and then into a recycled one should give the same name, amount and tip both times.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of shopping cart goods in which each row uses one of two layouts: gift items
- * get the present row and all other items get the normal goods row. getView picks the row type,
- * then either inflates a new row and stores its holder as the tag or takes the holder from the tag
- * of a recycled row, and passes the item to the matching bind method. Images load through the
- * image loader for that position, at a size chosen by row type.
+ * get the present row and all other items get the normal goods row. getView either inflates a new
+ * row of the right type and stores its holder as the tag or takes the holder from the tag of a
+ * recycled row, and the holder passes the item to the bind method for its kind of row. A row only
+ * ever shows the item at its own position: normal rows are bound whatever the goodsType, and the
+ * row of a position without an item is hidden. Images load through the image loader for that
+ * position, at a size chosen by row type.
  */
 package com.ixtemex.android.placeorder;
 
@@ -28,8 +30,8 @@
 public class PlaceOrderInfoChangeListAdapter extends ImageLoaderListAdapter<ShoppingcartGoods> {
 	/**
 	 * These are the values getItemViewType returns. ListView hands getView only recycled rows of
-	 * the same type, so the holder stored in a recycled row's tag matches the class that getView
-	 * casts it to.
+	 * the same type, so the holder stored in a recycled row's tag is of the right kind for the
+	 * item that getView binds to it.
 	 */
 	private final int itemTypeNormal = 0;
 	private final int itemTypePresent = 1;
@@ -58,54 +60,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewtype = getItemViewType(position);
-		SingleNormalViewHolder singleNormalViewHolder = null;
-		SinglePresentViewHolder singlePresentViewHolder = null;
+		RowViewHolder holder;
 		// A new row gets its holder stored as the tag; a recycled row is expected to already carry
 		// the holder made for its type.
 		if (convertView == null) {
-			switch (viewtype) {
-			case itemTypeNormal:
-				convertView = inflateConvertView(R.layout.place_order_info_change_list_item);
-				singleNormalViewHolder = new SingleNormalViewHolder(convertView);
-				convertView.setTag(singleNormalViewHolder);
-				break;
-			case itemTypePresent:
-				convertView = inflateConvertView(R.layout.goods_list_present_item);
-				singlePresentViewHolder = new SinglePresentViewHolder(convertView);
-				convertView.setTag(singlePresentViewHolder);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (viewtype) {
-			case itemTypeNormal:
-				singleNormalViewHolder = (SingleNormalViewHolder) convertView.getTag();
-				break;
-			case itemTypePresent:
-				singlePresentViewHolder = (SinglePresentViewHolder) convertView.getTag();
-			default:
-				break;
-			}
+			holder = createRowHolder(getItemViewType(position));
+			convertView = holder.rowView;
+			convertView.setTag(holder);
+		} else {
+			holder = (RowViewHolder) convertView.getTag();
 		}
 		ShoppingcartGoods single = getItem(position);
-		switch (viewtype) {
-		case itemTypeNormal:
-			bindNormalView(position, singleNormalViewHolder, single);
-			break;
-		case itemTypePresent:
-			bindPresentView(position, singlePresentViewHolder, single);
-			break;
-		default:
-			break;
+		// Without an item there is nothing to bind, and a recycled row still holds its previous
+		// item. INVISIBLE hides all of it and keeps the height of the row. A later item that gets
+		// this row makes it visible again.
+		if (single == null) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+			holder.bindRow(position, single);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row for the given row type and returns its holder. This is the only place
+	 * that chooses a layout by type; afterwards the holder knows how to bind its row.
+	 */
+	private RowViewHolder createRowHolder(int viewtype) {
+		if (viewtype == itemTypePresent) {
+			return new SinglePresentViewHolder(inflateConvertView(R.layout.goods_list_present_item));
+		} else {
+			return new SingleNormalViewHolder(inflateConvertView(R.layout.place_order_info_change_list_item));
+		}
+	}
+
 	public void bindPresentView(int position, SinglePresentViewHolder convertViewHolder, ShoppingcartGoods data) {
-		// A null item leaves the recycled row showing its previous contents.
+		// getView passes only gift items to this method; anything else is ignored.
 		if (data != null && data.isGift()) {
 			convertViewHolder.tv_present_name.setText(data.goodsName);
 			convertViewHolder.tv_present_num.setContentText("" + data.goodsAmount);
@@ -124,9 +116,10 @@
 	}
 
 	public void bindNormalView(int position, SingleNormalViewHolder convertViewHolder, ShoppingcartGoods data) {
-		// Only items with goodsType 0 are bound; a normal row for any other goodsType keeps the
-		// texts, image and visibility flags of its previous item.
-		if (data != null && data.goodsType == 0) {
+		// Every item is bound, whatever its goodsType, so that a recycled row never keeps the
+		// texts, image and visibility flags of its previous item. getView hides the row of a null
+		// item and does not call this method for it.
+		if (data != null) {
 			if (data.isBooking()) {
 				convertViewHolder.tv_booking_tips.setVisibility(View.VISIBLE);
 			} else {
@@ -158,7 +151,23 @@
 		}
 	}
 
-	class SingleNormalViewHolder extends BaseViewHolder {
+	/**
+	 * Common parent of the row holders. It keeps the row's view and lets getView bind an item
+	 * without knowing which kind of row it has.
+	 */
+	abstract class RowViewHolder extends BaseViewHolder {
+		final View rowView;
+
+		public RowViewHolder(View v) {
+			super(v);
+			rowView = v;
+		}
+
+		/** Shows the given item, which is never null, in this row. */
+		abstract void bindRow(int position, ShoppingcartGoods data);
+	}
+
+	class SingleNormalViewHolder extends RowViewHolder {
 		@InjectView(R.id.iv_goods_thumb_pic)
 		ImageView iv_goods_thumb_pic;
 		@InjectView(R.id.tv_booking_tips)
@@ -181,9 +190,14 @@
 		public SingleNormalViewHolder(View v) {
 			super(v);
 		}
-	}
-
-	class SinglePresentViewHolder extends BaseViewHolder {
+
+		@Override
+		void bindRow(int position, ShoppingcartGoods data) {
+			bindNormalView(position, this, data);
+		}
+	}
+
+	class SinglePresentViewHolder extends RowViewHolder {
 		@InjectView(R.id.tv_present_tips)
 		TextView tv_present_tips;
 		@InjectView(R.id.icon_present)
@@ -196,6 +210,11 @@
 		public SinglePresentViewHolder(View v) {
 			super(v);
 		}
+
+		@Override
+		void bindRow(int position, ShoppingcartGoods data) {
+			bindPresentView(position, this, data);
+		}
 	}
 
 	@Override
